The sign-in builders only take a code verifier, and each call makes a new random state. An app that moves from a password request to a session request within one sign-in therefore sends two different states. It also has to fill in the blank credentials afterwards and carry the verifier separately to the token call. We want one sign-in to be treated as a unit: every request in it shares the same challenge and state, accepts its credentials up front, and leads to a token request with the matching verifier. Existing builder calls must keep working as they do now.

The three sign-in builders all have the same shape. Each takes a codeVerifier, calls getSignInCommonPayload once, and copies the shared fields into its own payload type with the credential fields set to empty strings. What they don't have is any notion of a sign-in that spans several requests. Each call stands alone, and whatever links one request to the next has to be kept by the caller.

The clearest symptom is the state. getSignInCommonPayload calls generateRandomState every time it runs, and every builder runs it for itself. The comment in getOAuthSignInPayload already admits the result: two payloads built from the same verifier carry different state values. That is fine for a single request. It is awkward when a password request is followed by a session request that belongs to the same sign-in, because the caller can't ask for the second one with the first one's state.

Take codeVerifier "v1" as an example. Today getOAuthSignInPayload("v1") returns a payload with email "" and password "" and a state I'll call x1. getSessionSignInPayload("v1") then returns session "" and a second state, x2. Both go through getSignInCommonPayload with the same verifier, so the challenge should match, assuming generateCodeChallenge is deterministic, which it has to be for PKCE to work. The caller then has to write the credentials into both objects, and copy x1 over x2 if the two requests are meant to share a state.

The root cause is that the shared fields are created inside each builder and then thrown away. So the fix is to create them once and hold on to them. I introduce SignInAttempt, a small class that holds the codeVerifier and the SignInCommonRequestPayload made for it, and startSignInAttempt, a suspending function that builds the pair. Everything that belongs to one sign-in then derives from that object.

The payload functions become extensions on SignInAttempt: passwordPayload, sessionPayload and microsoftPayload. Each takes its credentials as parameters and places them next to the shared fields. I name the attempt's property signInCommonRequestPayload, the same as the local variable the builders use now, so the field copies below the credentials keep reading from the same name and there is still exactly one copy of each mapping. None of these functions needs to suspend, because the work that does is finished when the attempt starts.

With the new code the same example goes differently. startSignInAttempt("v1") makes one state, x1. passwordPayload("user", "pw") gives a payload with email "user", password "pw" and state x1, and sessionPayload("s-1") on the same attempt gives session "s-1", again with x1. Nothing has to be filled in or copied across afterwards. A caller who wants the state for later can read it from the attempt's signInCommonRequestPayload.

I considered simply adding an optional state parameter to the existing builders. That would fix the mismatch, but it leaves the caller carrying two loose values, the verifier and the state, and passing the right pair to every call. It would also compute the challenge again for each request. Giving the builders extra credential parameters alone has the opposite weakness: it removes the filling-in step but still produces a new state every time.

The token call is the other end of the same sign-in, so the attempt has to cover it too. tokenPayload takes only the returned code and hands it, with the attempt's own verifier, to getTokenOAuthRequestPayload. I delegate rather than build a second token request, so the grant fields stay defined in one function. The code parameter stays nullable, because that function accepts a nullable code and I don't want the new route to be stricter than the old one.

The existing builders stay, with the same names, parameters and return types. Each becomes a single line that starts its own attempt and asks for the matching payload with empty credentials. getSignInCommonPayload still runs exactly once per call, so a fresh state per call is preserved, and anyone relying on the blank fields still gets them. I keep the comment about differing states in getOAuthSignInPayload, reworded so that it speaks of an attempt per call.

The constructor of SignInAttempt is internal. A verifier and a set of shared fields only make sense together when the challenge came from that verifier, and startSignInAttempt is the function that guarantees it. Code inside the module could still pair them by hand, so the class comment says where an attempt should come from. I leave it a plain class, since nothing here needs to compare or copy attempts.

One edge case is how long an attempt should live. Calling passwordPayload twice on one attempt returns two separate payload objects with the same challenge and state. That is the point for requests within one sign-in, but it means a caller who wants a new state has to start a new attempt. The comment on startSignInAttempt says this directly. Whether the server accepts a repeated state on a second try is a question for the server side and still has to be checked before a retry screen relies on it.

Another point is mutability. The payload types are probably either mutable or copied by callers, since today the credentials are filled in after construction. Each extension function builds a new object on every call, so changing one returned payload does not touch another. The shared payload inside the attempt is a single object, though, so it should be treated as read-only if its type does turn out to allow changes.

The comments need attention as well. The header describes builders that fetch the shared fields themselves, which is no longer the whole story, so it now explains the attempt first and the verifier-only builders second. The remark beside generateRandomState stays true, and I extend it to say that payloads needing one state come from a single SignInAttempt.

Tests should pin down the sharing first: a password payload and a session payload from one attempt have equal state and equal codeChallenge, and tokenPayload carries the verifier the attempt was started with. A second group should cover the old entry points, checking that getOAuthSignInPayload, getSessionSignInPayload and getMicrosoftSignInPayload still return empty credentials. Finally, tokenPayload(null) should equal what getTokenOAuthRequestPayload gives for the same verifier and a null code, compared field by field if the type has no value equality.

@@ -1,10 +1,11 @@
 /*
  * Builds the request bodies for a PKCE authorization-code sign-in and the token calls that follow
- * it. Each sign-in builder takes a code verifier, gets the shared fields from
- * getSignInCommonPayload and copies them into its own payload type, leaving the credential fields
- * blank. Only the challenge derived from the verifier goes into a sign-in request. The same
- * verifier must later be sent, together with the returned code, through
- * getTokenOAuthRequestPayload. The refresh and TOTP payloads need no verifier.
+ * it. A SignInAttempt keeps a code verifier together with the shared fields that
+ * getSignInCommonPayload makes for it, and its payload functions copy those fields next to the
+ * credentials they are given. The builders that take only a verifier start an attempt of their own
+ * and leave the credential fields blank. Only the challenge derived from the verifier goes into a
+ * sign-in request. The same verifier must later be sent, together with the returned code, through
+ * tokenPayload or getTokenOAuthRequestPayload. The refresh and TOTP payloads need no verifier.
  */
 package io.medrecord.desktop.util
 
@@ -22,15 +23,41 @@
 const val REDIRECT_URI = "http://localhost:12345/callback"
 
 /**
+ * One sign-in, from its first request to the token call. Every sign-in payload built from the same
+ * attempt carries the same challenge and state, and tokenPayload sends the verifier that the
+ * challenge was derived from. Obtain it from startSignInAttempt, which makes sure that the verifier
+ * and the shared fields belong together.
+ */
+class SignInAttempt internal constructor(
+    val codeVerifier: String,
+    val signInCommonRequestPayload: SignInCommonRequestPayload,
+)
+
+/**
+ * Derives the challenge and makes one random state for the whole attempt. Call it again for a new
+ * sign-in that needs a state of its own.
+ */
+suspend fun startSignInAttempt(codeVerifier: String): SignInAttempt {
+    return SignInAttempt(codeVerifier, getSignInCommonPayload(codeVerifier))
+}
+
+/**
  * Email and password start empty and are meant to be filled in by the caller before sending.
  */
 suspend fun getOAuthSignInPayload(codeVerifier: String): SignInPasswordRequestPayload {
-    // Each call produces a fresh random state, so two payloads built from the same verifier carry
-    // different state values.
-    val signInCommonRequestPayload = getSignInCommonPayload(codeVerifier)
+    // Each call starts its own attempt with a fresh random state, so two payloads built here from
+    // the same verifier carry different state values.
+    return startSignInAttempt(codeVerifier).passwordPayload(email = "", password = "")
+}
+
+/**
+ * Password sign-in request of this attempt. Calling it again with other credentials gives a new
+ * payload with the same challenge and state.
+ */
+fun SignInAttempt.passwordPayload(email: String, password: String): SignInPasswordRequestPayload {
     return SignInPasswordRequestPayload(
-        email = "",
-        password = "",
+        email = email,
+        password = password,
         clientId = signInCommonRequestPayload.clientId,
         codeChallenge = signInCommonRequestPayload.codeChallenge,
         codeChallengeMethod = signInCommonRequestPayload.codeChallengeMethod,
@@ -44,9 +71,16 @@
  * The session starts empty and is meant to be filled in by the caller before sending.
  */
 suspend fun getSessionSignInPayload(codeVerifier: String): SignInSessionRequestPayload {
-    val signInCommonRequestPayload = getSignInCommonPayload(codeVerifier)
+    return startSignInAttempt(codeVerifier).sessionPayload(session = "")
+}
+
+/**
+ * Session sign-in request of this attempt. It carries the same challenge and state as a password
+ * request built from the attempt before it.
+ */
+fun SignInAttempt.sessionPayload(session: String): SignInSessionRequestPayload {
     return SignInSessionRequestPayload(
-        session = "",
+        session = session,
         clientId = signInCommonRequestPayload.clientId,
         codeChallenge = signInCommonRequestPayload.codeChallenge,
         codeChallengeMethod = signInCommonRequestPayload.codeChallengeMethod,
@@ -60,10 +94,17 @@
  * The auth code and callback URI start empty and are meant to be filled in by the caller before sending.
  */
 suspend fun getMicrosoftSignInPayload(codeVerifier: String): SignInMicrosoftRequestPayload {
-    val signInCommonRequestPayload = getSignInCommonPayload(codeVerifier)
+    return startSignInAttempt(codeVerifier).microsoftPayload(authCode = "", callbackUri = "")
+}
+
+/**
+ * Microsoft sign-in request of this attempt. The callback URI is the one that authCode was issued
+ * for and is separate from the redirect in the shared fields.
+ */
+fun SignInAttempt.microsoftPayload(authCode: String, callbackUri: String): SignInMicrosoftRequestPayload {
     return SignInMicrosoftRequestPayload(
-        authCode = "",
-        callbackUri = "",
+        authCode = authCode,
+        callbackUri = callbackUri,
         clientId = signInCommonRequestPayload.clientId,
         responseType = signInCommonRequestPayload.responseType,
         redirectUri = signInCommonRequestPayload.redirectUri,
@@ -81,7 +122,8 @@
     val redirectUri = getRedirectUri()
     val responseType = "CODE"
     // A new random state is made on each call, so a caller that wants to compare it with the value
-    // on the callback must keep it from this payload.
+    // on the callback must keep it from this payload. Payloads that have to share one state come
+    // from a single SignInAttempt, which is started with one call to this function.
     val state = generateRandomState()
     return SignInCommonRequestPayload(
         clientId = clientID,
@@ -114,6 +156,14 @@
 }
 
 /**
+ * Token request of this attempt. The verifier comes from the attempt, so the caller supplies only
+ * the returned code, which may be null as in getTokenOAuthRequestPayload.
+ */
+fun SignInAttempt.tokenPayload(code: String?): TokenOAuthRequestPayload {
+    return getTokenOAuthRequestPayload(codeVerifier, code)
+}
+
+/**
  * code and codeVerifier are null because the refresh grant does not use them, but the redirect is
  * still sent.
  */
